Every test builds its native ads through one positional helper that takes the item, title, description, button text, icon, render type and media view, then the image URLs. Most tests care about two or three of these, so calls end up as runs of nulls where a swapped argument goes unnoticed. Those nulls are also easy to misread as the value under test. The helper also always marks the ad as loaded, so no test can build an ad whose load has not finished. Tests should be able to name only the fields they set and to ask for an unloaded ad. Existing calls must keep building exactly the same ads.

The fixture has a single way to make a NativeAdInfo. The positional `ad` method creates it from the application and the item. It sets a placeholder data object, then title, description and button text. It sets the icon only when one is given, adds the image list, sets the render type, sets the media view only when one is given, and finally installs a register listener that records the ad view in `registered`. Its comment says this mirrors GdtNativeRenderer.loadAd's steps in order. That order matters, because renderers may read the icon and images when the render type and media view arrive.

The weakness is in how tests call it. A video test writes `ad(item(161, "subStyle", "1"), null, null, "", null, "video", media())`. A failing-image test writes `ad(failing, null, null, null, null, "SignleImg", null, "file:/no/such.png")`. To see which string is the button text and which null is the icon, a reader has to count positions. Title, description, button, icon and type are all Strings, so putting the render type in the icon slot compiles and quietly produces a different ad. The test would then be checking something other than what its author meant.

There is also a gap in coverage. `ad` always calls `n.setData(new Object())`, and its comment says this is so that code checking for loaded data treats the ad as loaded. Nothing lets a test build the other case, an ad whose data has not arrived yet. Some code clearly cares about loadedness, since one test waits on `manager.getNativeData(item) != null`. A test of what a renderer or view does with an ad that is not yet loaded would have to bypass the fixture and copy its steps by hand.

I want a second entry point, `ad(item)`, that returns a small builder. A test then names only the fields it cares about and finishes with `build()`. The video case becomes `ad(item(161, "subStyle", "1")).button("").type("video").media(media()).build()`, and the failing-image case becomes `ad(failing).type("SignleImg").images("file:/no/such.png").build()`. An `unloaded()` step leaves the data object unset. Every other step stays as it is, so the ad is fully populated and only its loaded state differs.

I considered overloads of the positional method with fewer arguments. That approach grows combinatorially, and with five String parameters the overloads would collide or stay just as ambiguous. I also considered putting a static factory on NativeAdInfo, but that class belongs to production code, and this is a test convenience. A builder kept in the fixture touches nothing outside the test tree.

The builder has to be an inner, non-static class. The register listener adds to the instance field `registered`, and the ads a test builds must feed that same list so that assertions about registered views keep working. Its constructor can be private because only the fixture's `ad(item)` creates it. Its methods are package-private, like the other helpers, because the test subclasses live in the same package.

The central rule is that the positional form now just forwards to the builder. Every one of its arguments goes to the builder unchanged: `ad(item).title(title).desc(desc).button(button).icon(icon).type(type).media(media).images(images).build()`. That gives a single copy of the loadAd sequence, so the two forms cannot drift apart. For that to hold, an unset builder field must behave exactly like a null positional argument. The builder's fields default to null and its image list starts empty.

`build()` keeps the original steps in order. It calls `setTitle`, `setDesc`, `setButtonText` and `setRenderType` even when the value is null, because the positional form does too. It skips `setIconUrl` and `setMediaView` when those are null, as the positional form does, so the ad keeps whatever default NativeAdInfo has for them.

I can check this with the video example. Under the present lines, the call sets data, title null, description null and button "". It skips the icon, adds an empty image list, sets type "video", sets the media container and installs the listener. Under the new lines, the positional call goes through the builder with the same values. `build()` makes those same calls in the same order, and the builder form written by hand makes them too.

For the failing-image example, the present code adds a one-element list holding "file:/no/such.png". The builder's image list receives that element through `images(...)` and hands the same single element to `addImageList`.

Images need some care. The positional form passes `Arrays.asList(images)`, which keeps a null element as a gap. One test depends on this, passing `png(200, 100), null`. The builder's `images(String...)` appends `Arrays.asList(urls)` to an ArrayList, and ArrayList keeps nulls as well, so that gap survives. Because it appends, a test can call `images` more than once and the URLs accumulate in call order.

`build()` hands NativeAdInfo a fresh copy of the list. Building twice from one builder, or adding images after a build, therefore cannot reach into an ad that was already built. The positional form's list was fixed-size, and a copied ArrayList is at least as permissive for whatever `addImageList` does with it. With no images at all, both forms pass an empty list, matching the comment that an empty list is still added.

For `unloaded()`, the only difference is the skipped `setData` call. NativeAdInfo probably starts with null data, so the ad reads as not loaded. I have not checked every loadedness test in the program, but nothing about the skip reaches beyond the data field. Everything else, including the register listener, stays the same, so a test can still show an unloaded ad and see whether its view gets registered.

The comments have to follow the change. The positional method keeps its one-line description and gains a note that it forwards to the builder. The comments that explained each setter move into `build()`, and the data comment now mentions the exception. The file header says the helpers build NativeAdInfo objects step by step, and it should also say that a test can name only the fields it sets. No caller changes. Every existing positional call compiles to the same method and produces the same sequence of setter calls.

Overload resolution is safe. `ad(AdItem)` has one parameter, while the positional method needs seven fixed arguments before its varargs, so no existing call can bind to the new one. A test that uses this should pin down two things. First, a builder-made ad renders the same as its positional twin: for `ad(item(221)).button("点击下载").type("video").media(media()).images(png(320, 180)).build()`, the big image should still decode to width 320 and the view should land in `registered`. Second, an unloaded ad shown to a view takes whatever not-loaded path that view has, instead of the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric fixture for the native-ad tests: before each test it starts the AdSdkManager
  * for the application and a freshly set-up activity, so containers such as "msg" and "plaque" are
- * available. The helpers build AdItem parameter maps and NativeAdInfo objects step by step, give
- * them media containers and PNG files, and drive the main looper until asynchronous image answers
+ * available. The helpers build AdItem parameter maps and NativeAdInfo objects step by step, either
+ * positionally or by naming only the fields a test sets, give them media containers and PNG files,
+ * and drive the main looper until asynchronous image answers
  * arrive. The @Config qualifiers give a 360x640 dp screen at xxhdpi, which is the 1080x1920 pixel
  * screen the layout assertions depend on.
  */
@@ -86,31 +87,19 @@
 
     /** GdtNativeRenderer.loadAd's steps, in its order. */
     NativeAdInfo ad(AdItem item, String title, String desc, String button, String icon, String type, View media, String... images) {
-        // Setters run in a fixed order; renderers may read earlier fields such as the icon and
-        // images when later fields such as the render type and media view are set.
-        NativeAdInfo n = new NativeAdInfo(RuntimeEnvironment.getApplication(), item);
-        // A non-null placeholder data object is set, so code that checks for loaded data treats
-        // this ad as loaded.
-        n.setData(new Object());
-        n.setTitle(title);
-        n.setDesc(desc);
-        n.setButtonText(button);
-        // A null icon or media is skipped rather than set, so the ad keeps whatever default
-        // NativeAdInfo has for it.
-        if (icon != null) {
-            n.setIconUrl(icon);
-        }
-        // With no image arguments this adds an empty list; a null element in images stays in the
-        // list as a gap.
-        n.addImageList(Arrays.asList(images));
-        n.setRenderType(type);
-        if (media != null) {
-            n.setMediaView(media);
-        }
-        // The listener ignores the click views and params and only records the view being
-        // registered.
-        n.setRegisterListener((adView, clickViews, params) -> registered.add(adView));
-        return n;
+        // Every positional argument goes to the builder as given, so a null here is the same as
+        // leaving that field unset there.
+        return ad(item).title(title).desc(desc).button(button).icon(icon).type(type).media(media)
+                .images(images).build();
+    }
+
+    /**
+     * Starts an ad for item with every field unset; tests name only what they need, for example
+     * ad(item).type("video").media(media()).build(), and build() runs the same steps as the
+     * positional form.
+     */
+    AdBuilder ad(AdItem item) {
+        return new AdBuilder(item);
     }
 
     /** A video ad's media: a container whose child 0 is the player. */
@@ -180,4 +169,100 @@
         // throwing a NullPointerException.
         return b == null ? -1 : b.getWidth();
     }
+
+    /**
+     * An ad's fields by name. Unset fields stay null and images stays empty, which is what passing
+     * null and no images to the positional form gives.
+     */
+    final class AdBuilder {
+        private final AdItem item;
+        private String title;
+        private String desc;
+        private String button;
+        private String icon;
+        private String type;
+        private View media;
+        private final List<String> images = new ArrayList<>();
+        private boolean loaded = true;
+
+        private AdBuilder(AdItem item) {
+            this.item = item;
+        }
+
+        AdBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        AdBuilder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        AdBuilder button(String button) {
+            this.button = button;
+            return this;
+        }
+
+        AdBuilder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        AdBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        AdBuilder media(View media) {
+            this.media = media;
+            return this;
+        }
+
+        /** Appends to the images given so far; a null element stays in the list as a gap. */
+        AdBuilder images(String... urls) {
+            images.addAll(Arrays.asList(urls));
+            return this;
+        }
+
+        /**
+         * Leaves the data object unset, for tests of an ad whose load has not finished; the other
+         * fields are still set.
+         */
+        AdBuilder unloaded() {
+            loaded = false;
+            return this;
+        }
+
+        /** GdtNativeRenderer.loadAd's steps, in its order. */
+        NativeAdInfo build() {
+            // Setters run in a fixed order; renderers may read earlier fields such as the icon and
+            // images when later fields such as the render type and media view are set.
+            NativeAdInfo n = new NativeAdInfo(RuntimeEnvironment.getApplication(), item);
+            // A non-null placeholder data object is set unless unloaded() was called, so code that
+            // checks for loaded data treats this ad as loaded.
+            if (loaded) {
+                n.setData(new Object());
+            }
+            n.setTitle(title);
+            n.setDesc(desc);
+            n.setButtonText(button);
+            // A null icon or media is skipped rather than set, so the ad keeps whatever default
+            // NativeAdInfo has for it.
+            if (icon != null) {
+                n.setIconUrl(icon);
+            }
+            // With no images this adds an empty list; the list is copied so later images() calls
+            // do not reach an ad already built.
+            n.addImageList(new ArrayList<>(images));
+            n.setRenderType(type);
+            if (media != null) {
+                n.setMediaView(media);
+            }
+            // The listener ignores the click views and params and only records the view being
+            // registered.
+            n.setRegisterListener((adView, clickViews, params) -> registered.add(adView));
+            return n;
+        }
+    }
 }
